The startRegistration navigation argument is optional, but the args class handles a missing or malformed value badly. Reading the flag when it was never supplied fails with a bare NullPointerException that says nothing about which argument is missing. Printing, hashing or comparing two args objects that both lack the flag crashes the same way. A bundle that holds the key with a non-boolean value is quietly read as false. Missing values should give a clear, named failure only when the flag is actually read, and malformed values should be rejected loudly.

Today the class keeps the flag in a raw HashMap and treats a missing key as "not supplied". That idea is documented in the class comment, and fromBundle and toBundle honour it. The getter does not. getStartRegistration unboxes whatever arguments.get returns, so an unset flag surfaces as a NullPointerException thrown from an unboxing cast. The comment on the getter admits this and says hashCode and toString "share that rule". The Builder's getStartRegistration has the same bare unboxing.

This has real consequences. fromBundle on a bundle without the key gives a perfectly valid args object. Calling toString on it, which logging or a debugger does without asking, throws NullPointerException. So does hashCode, so such an object cannot safely go into a HashSet or serve as a map key. equals is worse than it looks. It first checks that both sides agree on presence, which is right. When both sides lack the key, though, it falls through and calls getStartRegistration on both, so two equal, empty args objects throw instead of comparing equal.

The second weakness is in fromBundle. It guards with containsKey and then calls bundle.getBoolean. If the key is present but holds something that is not a Boolean, such as a String "true" or an explicit null, getBoolean returns its default false and at most logs a warning. The args object then records the flag as set to false. For a flag that decides whether to start registration, silently turning a wrong value into false hides a caller bug, so I want it rejected with a message naming the argument and the type that was found.

For the getter, I keep the contract that reading an unset flag is an error. Returning false would erase the very difference between "absent" and "false" that the class exists to carry, and the navigation code that reads it through fromBundle probably relies on set values only. What changes is the exception. It becomes an IllegalStateException whose message names the startRegistration argument. Both the outer getter and the Builder's getter need it, so I put the construction in one private static helper that the static nested Builder can also reach. The two messages cannot drift apart that way. The callers keep calling the same methods with the same signatures.

I considered adding a public presence check such as a has-method so callers could test before reading. The generated-style API elsewhere in the program uses only the builder, fromBundle, toBundle and the getter. Adding public surface is not needed to fix the failures, so I keep presence checks internal with arguments.containsKey, which the file already uses in toBundle and equals.

For equals, the presence comparison stays first. The value comparison then runs only when the key is present. Since the presence check has already made both sides agree, checking this side's containsKey is enough. Two unset objects now compare equal, and a set flag still never equals an unset one. I update the comment above that check so it no longer implies the values are always read.

hashCode has to stay consistent with that. Set flags keep exactly today's values: with result starting at 1, true gives 31 * 1 + 1 = 32 and false gives 31. An unset flag contributes 2 instead of throwing, so the hash is 33. That is distinct from both set states, though it does not need to be. toString prints the boolean as today when set. When unset it prints "<not set>" rather than throwing. That case could never produce a string before, so no existing output changes.

In fromBundle I read the raw value with bundle.get and check it with instanceof Boolean before unboxing. A null value fails that check, which is what I want, because an explicit null is not a boolean. The message reports "null" in that case and the class name otherwise. The class loader line stays where it is, before any read, so its comment remains true. The absent-key path is untouched: nothing is stored, as the comment says.

Two examples make the difference concrete. Take fromBundle(new Bundle()). Today toString on the result throws NullPointerException. With the change it returns "LoginUsernameFragmentArgs{startRegistration=<not set>}", hashCode returns 33, and equals against another empty args returns true. getStartRegistration still fails, now with IllegalStateException naming the argument. Now take a bundle where startRegistration was put as the String "true". Today fromBundle stores false and the screen behaves as if registration was declined. With the change fromBundle throws IllegalArgumentException saying the argument must be a boolean but was java.lang.String.

The callers that build args with Builder().setStartRegistration(true).build().toBundle() are unaffected. Neither the builder's setter nor toBundle changes, and the bundle they produce still passes the new type check when read back. The navigation code that calls fromBundle on the incoming bundle gets identical results for well-formed bundles. Only a malformed value changes outcome, and that is the point. One behavioural change a caller could notice is the exception type for reading an unset flag: IllegalStateException instead of NullPointerException. It is probably not caught anywhere, but that is worth a quick check in the login navigation code.

The getter's comment describes the old rule, namely that reading an unset flag throws NullPointerException and that hashCode and toString share it. That becomes false, so I rewrite it and extend the class comment. They should say that reading fails with a named IllegalStateException, while equals, hashCode and toString treat absence as a state of their own.

Tests should pin down the following. An empty bundle yields an args whose toString, hashCode and equals work, and two such args are equal with equal hashes. getStartRegistration on it throws IllegalStateException whose message mentions startRegistration, and so does the Builder's getter on a fresh Builder. A bundle holding true or false round-trips through fromBundle and toBundle with the same hash values as today, 32 and 31. A bundle holding a String or a null under the key makes fromBundle throw IllegalArgumentException. Set and unset args stay unequal in both directions.

@@ -8,7 +8,9 @@
 
 /**
  * Carries the optional startRegistration flag. A key missing from the map means the argument was
- * not supplied, which is different from false.
+ * not supplied, which is different from false. Reading the flag when it was not supplied fails with
+ * an IllegalStateException that names the argument; equals, hashCode and toString treat the missing
+ * flag as a state of its own instead of failing.
  */
 public class LoginUsernameFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
@@ -29,19 +31,35 @@
     // If the key is absent, nothing is stored rather than false, so toBundle and equals keep the
     // absence.
     if (bundle.containsKey("startRegistration")) {
+      // A present key must hold a Boolean; anything else is a caller bug, not a silent false.
+      Object rawStartRegistration = bundle.get("startRegistration");
+      if (!(rawStartRegistration instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"startRegistration\" must be a boolean but was "
+            + (rawStartRegistration == null ? "null" : rawStartRegistration.getClass().getName())
+            + ".");
+      }
       boolean startRegistration;
-      startRegistration = bundle.getBoolean("startRegistration");
+      startRegistration = (Boolean) rawStartRegistration;
       __result.arguments.put("startRegistration", startRegistration);
     }
     return __result;
   }
 
   /**
-   * Unboxes the stored Boolean, so this throws NullPointerException when the flag was never set.
-   * hashCode and toString call it and share that rule.
+   * Returns the stored flag. Throws IllegalStateException naming the argument when the flag was
+   * never set. equals, hashCode and toString check for presence first and never reach that failure.
    */
   public boolean getStartRegistration() {
-    return (boolean) arguments.get("startRegistration");
+    Object startRegistration = arguments.get("startRegistration");
+    if (startRegistration == null) {
+      throw missingStartRegistration();
+    }
+    return (boolean) startRegistration;
+  }
+
+  private static IllegalStateException missingStartRegistration() {
+    return new IllegalStateException("Argument \"startRegistration\" was not supplied; it must be"
+        + " set before it is read.");
   }
 
   @SuppressWarnings("unchecked")
@@ -63,11 +81,13 @@
         return false;
     }
     LoginUsernameFragmentArgs that = (LoginUsernameFragmentArgs) object;
-    // Presence is compared before value, so a set flag never equals an unset one.
+    // Presence is compared before value, so a set flag never equals an unset one, and two unset
+    // flags are equal without reading either value.
     if (arguments.containsKey("startRegistration") != that.arguments.containsKey("startRegistration")) {
       return false;
     }
-    if (getStartRegistration() != that.getStartRegistration()) {
+    if (arguments.containsKey("startRegistration")
+        && getStartRegistration() != that.getStartRegistration()) {
       return false;
     }
     return true;
@@ -76,14 +96,16 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getStartRegistration() ? 1 : 0);
+    result = 31 * result + (arguments.containsKey("startRegistration")
+        ? (getStartRegistration() ? 1 : 0) : 2);
     return result;
   }
 
   @Override
   public String toString() {
     return "LoginUsernameFragmentArgs{"
-        + "startRegistration=" + getStartRegistration()
+        + "startRegistration=" + (arguments.containsKey("startRegistration")
+            ? String.valueOf(getStartRegistration()) : "<not set>")
         + "}";
   }
 
@@ -115,7 +137,11 @@
 
     @SuppressWarnings("unchecked")
     public boolean getStartRegistration() {
-      return (boolean) arguments.get("startRegistration");
+      Object startRegistration = arguments.get("startRegistration");
+      if (startRegistration == null) {
+        throw missingStartRegistration();
+      }
+      return (boolean) startRegistration;
     }
   }
 }
